When someone adds a user from the contact list and refuses access to their contacts, nothing happens: they are left on the users screen with no sign of how to carry on. If Android no longer shows the permission prompt, choosing the contact list looks like a dead option. A refusal should take the user to the screen for entering the new user by hand, so the task they started can still be finished. A permission request that is interrupted without an answer should still leave them where they are, and granting access should still open the contact list.

The add-user flow has two routes: typing the person in by hand, or picking them from the phone's contacts. The second needs READ_CONTACTS, and when that permission is missing clickedOnContactList only sends the request and leaves the rest to onRequestPermissionsResult. That callback acts on a single case: a non-empty result whose first entry is PERMISSION_GRANTED. Anything else falls out of the if with no further action, and the comment above it says as much.

The trouble is that one silent path covers two different situations. An empty result array means the request was interrupted and the user never answered, so staying put is right. A non-empty array holding a denial is an answer: the user wants to add someone but does not want to share their contacts. It is worse once Android stops prompting after repeated refusals, because the denial then comes back without any dialog and tapping the contact choice seems to do nothing at all.

The manual screen is the natural place to go next. It is already the other choice in the same dialog, it opens with no arguments, and asking for it after a refusal does not pester the user about the permission again. A message explaining the refusal would be an alternative, but it needs new wording and still leaves the person to reopen the dialog and pick the other route themselves. Branching earlier, in clickedOnContactList, on whether a rationale should be shown is also unattractive: that check answers false both before the first request and after a permanent refusal, so it cannot separate them by itself. The callback is where the actual answer is known.

In the callback I deal with the empty array first and return, which leaves the interrupted case as it is today. After that there is certainly a first entry to read, so the remaining question is simply granted or not. The request names exactly one permission, so looking at index 0 is enough. The granted branch keeps its null check on the parent and the same showFragment call for ContactListFragment.

Take a result of one entry, PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, 0, fails, and the method ends with the user where they were. Under the new lines the length is not 0, the comparison fails in the same way, and the else branch opens AddUserManualFragment. With an empty array the present condition is false at its first half and nothing opens; the new code returns before touching index 0, so again nothing opens. With a single 0, both versions open the contact list.

For opening the manual screen I move the body of clickedOnManually into a small private method that both the dialog choice and the refusal use. Calling clickedOnManually straight from the permission callback would work, but it would read as if the user had pressed a button they did not press, and any later behaviour meant only for that press would leak into the refusal path. The moved body still looks up the parent and still does nothing when there is none, so the dialog's manual choice behaves as before.

The comments have to follow the behaviour. The class description and the remark in clickedOnContactList mention only what happens on a grant, and the one in the callback states outright that a denial leaves the user on this screen, which becomes false. Nothing changes for the code that creates this screen: the containers build it through getInstance and SettingsNewFragment opens it by its tags, and neither is touched.

A test should pin down the three outcomes for this request code: granted opens the contact list, denied opens manual entry, and an empty array opens nothing. A fourth case with a different request code should also open nothing. One thing I still want to check on a device is that showFragment is happy being called at this moment after a refusal; it probably is, since the granted branch already calls it from the same callback.

@@ -6,7 +6,8 @@
  * flag. Clicks on a row, on the add button and on the add-user dialog's choices are passed to the
  * parent SettingsContainerFragment through showFragment. Opening the contact list first checks the
  * READ_CONTACTS permission; when it is missing, the flow continues only from the permission result
- * callback.
+ * callback, which opens the contact list after a grant and falls back to manual entry after a
+ * refusal.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -301,8 +302,15 @@
 
     @Override
     public void clickedOnManually() {
-        // Opens AddUserManualFragment through the parent with no arguments; nothing happens when
-        // there is no parent.
+        openManualEntry();
+    }
+
+    /**
+     * Opens AddUserManualFragment through the parent with no arguments; nothing happens when there
+     * is no parent. Used for the dialog's manual choice and when the user refuses READ_CONTACTS,
+     * since typing the details in needs no permission.
+     */
+    private void openManualEntry() {
         SettingsContainerFragment fm = (SettingsContainerFragment) getParentFragment();
         if (fm != null)
             fm.showFragment(null, AddUserManualFragment.TAG_PARENT, AddUserManualFragment.TAG);
@@ -314,7 +322,8 @@
         SettingsContainerFragment fm = (SettingsContainerFragment) getParentFragment();
 
         // Without READ_CONTACTS the contact list is not opened here; the request's result arrives
-        // in onRequestPermissionsResult, which opens it once the permission is granted.
+        // in onRequestPermissionsResult, which opens it once the permission is granted and opens
+        // manual entry instead when it is refused.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
@@ -330,13 +339,20 @@
         SettingsContainerFragment fm = (SettingsContainerFragment) getParentFragment();
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // A denial, or the empty result array Android delivers when the request is
-                // interrupted, leaves the user on this screen with no further action; other
-                // request codes are ignored.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The empty result array Android delivers when the request is interrupted holds no
+                // answer from the user, so it leaves them on this screen with no further action;
+                // other request codes are ignored.
+                if (grantResults.length == 0)
+                    return;
+
+                // A refusal still means the user wants to add someone, so it leads to manual entry.
+                // This also covers a permanent refusal, where Android reports the denial without
+                // showing its prompt.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (fm != null)
                         fm.showFragment(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
+                } else {
+                    openManualEntry();
                 }
             }
         }
